The grid layout manager only works as a vertical grid. A screen that wants a sideways-scrolling grid can switch the inherited orientation, but the spacing then goes wrong. The gaps meant to separate items sharing a row are still applied left and right, even though those items now sit one above another. The row gaps end up between columns, and items stacked in one column touch. Please support horizontal grids as a first-class option, with spacing that means the same physical thing in both orientations. Existing vertical grids must keep exactly their current spacing.

The class is documented as "a vertical grid", and the constructor always calls the two-argument `GridLayoutManager` constructor, which makes a vertical layout. The spacing decoration is written with that assumption baked in. The span index decides `outRect.left` and `outRect.right`, and the span group index decides `outRect.top` and `outRect.bottom`. In a vertical grid that is right: spans sit side by side in a row, and groups are rows stacked downwards.

`setOrientation` is public on the inherited linear layout manager, so nothing stops a caller from turning the grid sideways. Once that happens, spans stack vertically inside a column and span groups become columns that follow each other to the right. The decoration still pads spans horizontally and groups vertically, so every offset lands on the wrong axis.

A concrete case shows it. Take a horizontal grid with two spans and `setItemSpacing(16)`, so both edges are 0 and both gaps are 16. The share is (2·0 + 1·16) / 2 = 8. Today the item in span 0 gets left 0 and right 8, and the item in span 1 gets left 8 and right 0. The first column gets top 0 and every later column gets top 16. The two items in the first column therefore have no vertical gap between them at all. Each later column carries a stray 16 pixels of top padding. The horizontal space between columns is 8 rather than 16, and the side of an item it sits on depends on which span that item happens to be in.

I want the spacing to keep its physical meaning. `horizontalSpacing` stays the horizontal gap between neighbouring items and `verticalSpacing` the vertical one, in either orientation. In a vertical grid the horizontal gap separates items within a row and the vertical gap separates rows, as it does now. In a horizontal grid the vertical gap separates items within a column and the horizontal gap separates columns. The edges already read physically in `setSpacing`: space left of the first column and right of the last, above the first row and below the last. Those descriptions stay true if "column" and "row" are read as the visible ones.

The alternative is to give the parameters an orientation-relative meaning, such as "gap across spans" and "gap between groups". That would leave `setSpacing`'s signature untouched but turn its names into lies for horizontal grids, and every caller would have to think in abstract axes. The physical reading costs nothing for existing callers. They are all vertical and keep getting what they get today.

The decoration therefore works in abstract terms first. It picks a span-axis edge and gap and a group-axis edge and gap from the four fields according to `getOrientation()`. It then runs the existing equal-width arithmetic unchanged on the span axis. The share is (2·edge + (spanCount − 1)·gap) / spanCount. The start offset is edge + spanIndex·(gap − share), and the end offset is share minus the start offset of the last span the item covers. The group logic also stays as it is: the first group gets the edge before it and later groups get a gap, and the last group gets the edge after it. Each pair of numbers is written to left/right or top/bottom once it is computed, the span pair before the group pair, and the axis they go to depends on orientation.

I read the orientation inside `getItemOffsets` rather than copying it into a field. That way the decoration follows whatever the layout manager reports each time offsets are computed, including after a later `setOrientation` call.

For construction I add a constructor that takes the orientation. The existing two-argument constructor delegates to it with `RecyclerView.VERTICAL`, so existing vertical callers construct exactly what they construct now. The span size lookup installation moves into the new constructor so both paths get it. I pass `false` for reverse layout and deliberately do not offer it. In a reversed grid the first group sits at the far end. The group edge arithmetic, which gives the edge before group 0, would then pad the wrong side, and supporting that needs its own work.

The default must match today bit for bit. For a vertical grid, span-axis values come from `horizontalEdge` and `horizontalSpacing` and go to left and right. Group-axis values come from `verticalEdge` and `verticalSpacing` and go to top and bottom. This is exactly the current mapping. The `Math.round` calls still round the same float expressions, just assigned to locals first. With two spans and spacing 16, span 0 still gets left 0 and right 8, and span 1 gets left 8 and right 0. The early returns also stay where they are. A negative span index still leaves all offsets untouched. An item with no adapter position still keeps its span-axis offsets and gets no group-axis ones. The only difference is that in a horizontal grid those span-axis offsets are now the top and bottom.

Under the new lines the horizontal two-span example with `setItemSpacing(16)` gives span 0 top 0 and bottom 8, and span 1 top 8 and bottom 0. That makes 16 between the two stacked items. The first column gets left 0, later columns get left 16, and the last column gets right 0. With `setSpacing(4, 6, 10, 12)` on the same grid, the span axis uses edge 6 and gap 12, so the share is (12 + 12) / 2 = 12. Span 0 gets top 6 and bottom 6, and span 1 gets top 6 and bottom 6. Both items are equally tall and 12 apart, with 6 above and below. The columns get 4 on the outer sides and 10 between them.

`spanSizeOf` needs no change. A `SpanSizeProvider` still says how many spans an item takes, and in a horizontal grid that is simply its height in spans. Items without one still take the full span count, a whole column. The class comment, the constructor comment and the spacing getters' and setters' comments must say this. Otherwise they keep describing spacing purely in row terms, and `setItemSpacing`'s "between rows" would be wrong for a sideways grid. Layout direction handling is not part of this work. It is treated the same way in both orientations as it is today.

A test should pin down three things. First, a vertical grid's offsets for a few span layouts are the same numbers the current decoration produces. Second, a horizontal grid with asymmetric edges and gaps, such as the 4/6/10/12 case, gives equal item heights and the expected top and bottom values per span. Third, the left and right values per column are edge, gap and edge as expected. A full-span item in a horizontal grid should get the vertical edge on both top and bottom.

@@ -12,9 +12,12 @@
 import app.binding.recycler.BindingRecyclerAdapter;
 
 /**
- * A vertical grid whose item widths come from the binders: an item whose binder (registered in a
- * {@link BindingRecyclerAdapter} for its view type) is a {@link SpanSizeProvider} takes that many
- * spans, every other item takes the whole row. Items are kept apart by the spacing set here.
+ * A grid, vertical unless another orientation is given, whose item sizes across the spans come from
+ * the binders: an item whose binder (registered in a {@link BindingRecyclerAdapter} for its view
+ * type) is a {@link SpanSizeProvider} takes that many spans, every other item takes the whole row
+ * (in a horizontal grid, the whole column). Items are kept apart by the spacing set here, which
+ * always means the same on screen: horizontal spacing and edges are horizontal, vertical ones
+ * vertical, whichever way the grid scrolls.
  */
 public class YQGridLayoutManager extends GridLayoutManager {
 
@@ -32,7 +35,15 @@
     private RecyclerView recyclerView;
 
     public YQGridLayoutManager(Context context, int spanCount) {
-        super(context, spanCount);
+        this(context, spanCount, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param orientation {@link RecyclerView#VERTICAL} for rows of spans that scroll up and down,
+     *                    {@link RecyclerView#HORIZONTAL} for columns of spans that scroll sideways
+     */
+    public YQGridLayoutManager(Context context, int spanCount, int orientation) {
+        super(context, spanCount, orientation, false);
         setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Gap between two items in a row.
+     * Horizontal gap between two items: between items in a row of a vertical grid, between the
+     * columns of a horizontal grid.
      */
     public int getHorizontalSpacing() {
         return horizontalSpacing;
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Gap between two rows.
+     * Vertical gap between two items: between the rows of a vertical grid, between items in a
+     * column of a horizontal grid.
      */
     public int getVerticalSpacing() {
         return verticalSpacing;
@@ -77,7 +90,7 @@
     }
 
     /**
-     * The same gap between items and between rows, with no space at the edges.
+     * The same gap between items and between rows or columns, with no space at the edges.
      */
     public void setItemSpacing(int spacing) {
         setSpacing(0, 0, spacing, spacing);
@@ -86,8 +99,8 @@
     /**
      * @param horizontalEdge    space left of the first and right of the last column
      * @param verticalEdge      space above the first and below the last row
-     * @param horizontalSpacing gap between two items in a row
-     * @param verticalSpacing   gap between two rows
+     * @param horizontalSpacing horizontal gap between two items
+     * @param verticalSpacing   vertical gap between two items
      */
     public void setSpacing(int horizontalEdge, int verticalEdge, int horizontalSpacing, int verticalSpacing) {
         this.horizontalEdge = horizontalEdge;
@@ -120,15 +133,27 @@
             if (spanIndex < 0) {
                 return;
             }
-            // Every column gets the same share of the edges and gaps, so all columns are equally
-            // wide: column c starts at edge + c * (gap - share) and the next one begins one gap
+            boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+            // Across the spans the gaps run sideways in a vertical grid and up and down in a
+            // horizontal one; between rows (or columns) it is the other way round.
+            int spanEdge = vertical ? horizontalEdge : verticalEdge;
+            int spanGap = vertical ? horizontalSpacing : verticalSpacing;
+            int groupEdge = vertical ? verticalEdge : horizontalEdge;
+            int groupGap = vertical ? verticalSpacing : horizontalSpacing;
+            // Every span gets the same share of the edges and gaps, so all spans are equally
+            // large: span c starts at edge + c * (gap - share) and the next one begins one gap
             // after it ends.
-            float share = (2f * horizontalEdge + (spanCount - 1) * horizontalSpacing) / spanCount;
+            float share = (2f * spanEdge + (spanCount - 1) * spanGap) / spanCount;
             int lastSpan = spanIndex + spanSize - 1;
-            float left = horizontalEdge + spanIndex * (horizontalSpacing - share);
-            float right = share - (horizontalEdge + lastSpan * (horizontalSpacing - share));
-            outRect.left = Math.round(left);
-            outRect.right = Math.round(right);
+            int spanStart = Math.round(spanEdge + spanIndex * (spanGap - share));
+            int spanEnd = Math.round(share - (spanEdge + lastSpan * (spanGap - share)));
+            if (vertical) {
+                outRect.left = spanStart;
+                outRect.right = spanEnd;
+            } else {
+                outRect.top = spanStart;
+                outRect.bottom = spanEnd;
+            }
 
             SpanSizeLookup lookup = getSpanSizeLookup();
             // Adapter positions: during a pre-layout the layout positions may still count removed items.
@@ -136,10 +161,17 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int row = lookup.getSpanGroupIndex(position, spanCount);
-            int lastRow = lookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount);
-            outRect.top = row == 0 ? verticalEdge : verticalSpacing;
-            outRect.bottom = row == lastRow ? verticalEdge : 0;
+            int group = lookup.getSpanGroupIndex(position, spanCount);
+            int lastGroup = lookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount);
+            int groupStart = group == 0 ? groupEdge : groupGap;
+            int groupEnd = group == lastGroup ? groupEdge : 0;
+            if (vertical) {
+                outRect.top = groupStart;
+                outRect.bottom = groupEnd;
+            } else {
+                outRect.left = groupStart;
+                outRect.right = groupEnd;
+            }
         }
     };
 }
